The three checkTimeOrder methods each print a verdict on whether the clock went back, stood still or moved on, but they take a fresh reading for every comparison. One verdict can therefore mix two different moments and even contradict both. Each check should judge exactly one later reading against the first, with the same three messages as today, so a check whose later reading equals the first always says so. It should also be possible to run these checks, and the two current-date methods, against chosen times, since today their results depend on the device clock and cannot be pinned down.

The three checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, have the same body. Each stores System.currentTimeMillis() in before, then asks for the time again in the if condition, and once more in the else if condition when the first test fails. The message is therefore chosen from up to three readings, not two. The comment over the first check even describes this as how it behaves.

The trouble is that the two comparisons are meant to be exclusive cases of one question, but they are asked about different moments. The last branch is reached when the second reading is not below before and the third is not equal to it. Neither fact on its own says that time has moved forward, and together they only say so if the clock held steady or advanced between them.

Take before as 1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The first later reading was equal to the start, so the check had its answer and went past it. With one later reading of 1000, the new lines print "Time stood still!".

The worse case is a clock that is adjusted during the check. With before at 1000 and later readings of 1000 and then 999, the present code fails both tests and still prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. Readings of 1001 and then 1000 give "Time stood still!", although the clock was seen to move. System.currentTimeMillis() is wall time and can be set back, so these orders are unlikely but possible.

The remedy is to read twice, once for before and once for now, and to derive the message from that pair alone. For any two Long values exactly one of less, equal or greater holds, so the three outcomes become truly exclusive. In the 1000, 1000, 999 case the third reading never happens and the answer is "Time stood still!", which is correct for the pair that was compared.

I could store now in a local in each of the three methods and leave everything else alone. That fixes the verdict, but it leaves three copies of the same comparison, and the flaw exists three times precisely because the body was repeated. A single private reportTimeOrder holds the two readings and the println, and the three public methods delegate to it. Their names, empty parameter lists and lack of a return value stay, because code elsewhere probably relies on them.

I also want the comparison separated from the reading and the printing. A nested enum, TimeOrder, carries the three messages, and its between function takes two Long values and returns the matching entry. That makes the rule a plain function of its arguments, and each message sits next to the case it belongs to. Making it internal keeps it available to tests in the module without widening what other modules can use. Nesting it in the activity avoids claiming a general name for the whole package.

The second need is control over the time. With System.currentTimeMillis() written directly into the bodies, nobody can ask a check what it says when the clock goes backwards; that has to be waited for or forced on the device. An internal clock property of type () -> Long, whose default calls System.currentTimeMillis(), solves that. The natural alternative is a constructor parameter, but Zlodhn13Activity is an Activity, and the platform creates those through a constructor without arguments. A property that can be replaced after construction fits that better.

getCurrentDateOne and getCurrentDateTwo belong to the same change. Both return Date(), which takes the current time in milliseconds from the system. If they kept doing so while the checks followed clock, the activity would have two ideas of the present as soon as someone supplied a different one. Date(clock()) gives the same kind of value by default and follows the supplied time otherwise. Each call still builds a new Date, which matters because Date is mutable and callers should not share one.

For a caller the visible difference is confined to the verdicts. The texts stay exactly as they are, and one line is still printed per call. What shifts is how often each text appears: two readings in a row usually fall in the same millisecond, so "Time stood still!" will probably come up a little more often, in the cases where the millisecond used to tick over between the second and third reading. That is the intended correction and should not surprise anyone who reads the messages literally.

A few edges are worth checking. A supplied clock that returns a constant must give "Time stood still!" every time, and it does, since now == before then holds. A decreasing one gives "Time travelling, woo hoo!" even when the step is a single millisecond. The comparison uses the operators on Long directly and never subtracts, so extreme values cannot overflow into the wrong branch. The readings happen in order, before first and now second, which a clock that hands out a fixed sequence depends on.

Tests should pin the rule first, through TimeOrder.between: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, each with its message. Those need no activity at all. A second group can set clock on an instance to return 1000, 1000 and then 1001, call each of the three checks with a fresh sequence, and expect "Time stood still!" and exactly two readings. That case fails under the present logic, so it guards against the extra reading coming back. Creating the activity in a test probably needs whatever Android test support the project uses, which still has to be checked.

For the dates, a clock fixed at 1000 should yield a Date whose time is 1000 from both methods, and two calls should yield separate objects. With the default left in place, a looser test can take System.currentTimeMillis() before and after a call and expect the returned time to lie between them, provided the clock is not adjusted meanwhile.

Two comments have to move with the code. The one above checkTimeOrderOne describes the repeated reading and would be false, so it should state that a single later reading decides. The opening comment says the other methods are called by nothing here, which no longer suits a class with a shared private helper; limiting that sentence to the public methods keeps it true, and a short addition about clock tells the reader where the time comes from.

@@ -2,8 +2,9 @@
  * Sets this activity's layout on creation, routing onCreate through an advice step that logs
  * first. The companion init builds one static join point for onCreate when the class loads. Each
  * onCreate wraps that join point with this instance and the bundle, and onCreateAdvice logs and
- * then runs onCreateAroundBody0. The other methods print, return a Date, throw or loop, and
- * nothing in this file calls them.
+ * then runs onCreateAroundBody0. The other public methods print, return a Date, throw or loop,
+ * and nothing in this file calls them. Those that deal with the time read it from the clock
+ * property, and the time order checks share one implementation.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -18,6 +19,13 @@
 import unnamed.JoinPointFactory
 
 class Zlodhn13Activity : Activity() {
+
+    /**
+     * Source of the current time in milliseconds for the time order checks and the date methods.
+     * It is a property because the platform creates activities through a constructor without
+     * arguments; a test can replace it after construction.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * super.onCreate runs before setContentView, as Activity requires; the joinPoint parameter is
@@ -48,22 +56,16 @@
     }
 
     /**
-     * Each test rereads the clock: with before = 1000, later reads of 1000 and then 1001 fail both
-     * tests, so the last message prints.
+     * Prints whether the clock went back, stood still or moved on between two readings. A single
+     * later reading decides: with before = 1000, a later read of 1000 always means it stood still.
      */
     fun checkTimeOrderOne() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
+    // A new Date on every call, taken from the clock property.
     fun getCurrentDateOne(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -78,30 +80,19 @@
         }
     }
 
+    // Same check as checkTimeOrderOne.
     fun checkTimeOrderTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
+    // Same check as checkTimeOrderOne.
     fun checkTimeOrderThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
+    // A new Date on every call, taken from the clock property.
     fun getCurrentDateTwo(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun runEmptyLoopOne() {
@@ -116,6 +107,39 @@
 
     fun runEmptyLoopThree() {
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, before first and now second, and prints the message for that
+     * pair. Reading again between the comparisons could mix two different moments in one verdict.
+     */
+    private fun reportTimeOrder() {
+        val before = clock()
+        val now = clock()
+        println(TimeOrder.between(before, now).message)
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message the checks print.
+     */
+    internal enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares the readings directly instead of subtracting them, so extreme values cannot
+             * overflow into the wrong case.
+             */
+            fun between(before: Long, now: Long): TimeOrder {
+                return when {
+                    now < before -> BACKWARD
+                    now == before -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
         }
     }
 
